When a search is active but the frame has no line highlights, the result list gets no extra highlights at all, so the terms the user typed and the filters they chose are silently dropped. The query's own terms should be highlighted whether or not line highlights exist, because they explain why a result matched. Cases with nothing to highlight should behave as they do today.

getExtraHighlights combines two independent sources: the frame's textLineHighlights and the terms derived from currentQuery through addExpressionTerms. The present condition demands that both be non-null before it merges anything. If either is missing it falls back to textLineHighlights. That is right when the query is missing, since the line highlights are then all there is. It is wrong the other way round: with a query but no line highlights, the fallback returns null and the query's expression and filters never reach the list. The comment above the condition even records "null included", but nothing there gives a reason for losing the query terms.

The two missing cases therefore need separate treatment. Without a query I still hand back textLineHighlights as it is. With a query and line highlights I keep the existing call on a copy from AppUtils.copyMap, so the frame's own map stays out of the merge. With a query and no line highlights I start from a fresh HashMap and let the same addExpressionTerms fill it. I could instead have the frame always hold a non-null map, but that would blur "no line highlights" for anything else reading the field, and the faulty decision sits in this method anyway.

Take a query whose expression is "budget" while textLineHighlights is null. Under the present lines the condition fails on its first half and the result is null, so "budget" contributes nothing. Under the new lines addExpressionTerms receives an empty map together with the expression and filters, and whatever entries it produces for "budget" are returned. If textLineHighlights holds an entry for line 4 and the query is the same, both versions make the identical call on a copied map and give the same result.

The delicate case is a query that yields no terms, with line highlights null. Today the list gets null, and it probably reads that as "nothing extra". Returning an empty map there could change behaviour for no benefit, so the new helper turns an empty result back into null. I apply that only where there are no line highlights; the merged case keeps returning exactly what addExpressionTerms gives it. One thing still has to be checked: addExpressionTerms will now also run for queries that previously never reached it, so an absent expression or filter list must be acceptable to it. It probably is, since the present call passes both through without any check.

A test should pin four combinations: neither source gives null, line highlights alone come back as the same map instance, a query alone gives its terms, and both together give the merge without altering the frame's map. A fifth case, a query without terms and no line highlights, should still give null. The frame creates the adapter with itself and a scroll pane, and that construction is unaffected. The comment has to change too, because its "null included" clause would otherwise describe the old rule.

@@ -10,6 +10,7 @@
 import app.util.AppUtils;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JScrollPane;
@@ -97,14 +98,28 @@
 	
 	@Override
 	protected final Map getExtraHighlights() {
-		// With both line highlights and a current query, the result comes from addExpressionTerms
-		// applied to copyMap of the line highlights plus the query's expression and filters;
-		// otherwise the line highlights are returned as they are, null included.
-		if (null != frame.textLineHighlights && null != frame.currentQuery) {
-			return addExpressionTerms(AppUtils.copyMap(frame.textLineHighlights),
-										frame.currentQuery.getExpression(), frame.currentQuery.getFilters());
+		// Without a current query the line highlights are returned as they are, null included.
+		if (null == frame.currentQuery) {
+			return frame.textLineHighlights;
 		}
-		return frame.textLineHighlights;
+		// A query without line highlights still contributes its own terms.
+		if (null == frame.textLineHighlights) {
+			return queryOnlyHighlights();
+		}
+		// With both, the query's expression and filters are added to a copy of the line highlights,
+		// so the frame's map is not the one being extended.
+		return addExpressionTerms(AppUtils.copyMap(frame.textLineHighlights),
+									frame.currentQuery.getExpression(), frame.currentQuery.getFilters());
+	}
+	
+	/**
+	 * Highlights taken from the current query alone, or null if the query yields no terms. Must only be
+	 * called while the frame has a current query.
+	 */
+	private Map queryOnlyHighlights() {
+		final Map terms = addExpressionTerms(new HashMap(),
+									frame.currentQuery.getExpression(), frame.currentQuery.getFilters());
+		return null == terms || terms.isEmpty() ? null : terms;
 	}
 	
 	@Override
